In the chat list, a shared video that the server has already reported as expired still looks exactly like a playable one. The user taps play, gets the expired-content error, and the card keeps its bright thumbnail and play icon, so the same dead video invites another tap, also after scrolling away and back. Once the server has answered that a video is expired, its card should look visibly unavailable for as long as the app keeps running. Tapping it must still ask the server, and a video that turns out valid again should look normal and play.

The card learns something valuable and then throws it away. A tap on the play icon asks the server whether the media is still valid, and the answer reaches onSuccess as a MediaInfoModel whose isStatus decides between opening the player and showing the expired-content error. Nothing in that path touches the card. The thumbnail and the play icon look the same a second after the error as they did before the tap, and the next bind has no way of knowing that the question was ever asked.

What I want is for the negative answer to leave a visible trace. That takes two things: a memory of which videos were last reported expired, and a look that bindContentView can apply from that memory. The memory has to outlive a single bind, because scrolling binds the card again, and I can't rely on the same holder object serving the same message each time. So I keep a static set of ids in this class, EXPIRED_VIDEO_IDS, rather than a boolean field on the holder.

The key needs some care. The id comes from videoShowModel.getId(), and its declared type belongs to the model, so I turn it into text with String.valueOf and use that as the key. This works the same for a numeric id and a string id. The original value still goes to the player and the query, so nothing that reaches the server or the next screen changes form.

The harder part is recycling. The answer arrives asynchronously, and by then the user may have scrolled, so the views that showed the tapped video may show another message. Dimming whatever videoImg points to would mark the wrong video. I therefore store the id on the play icon itself, as a keyed tag under R.id.videoPlay, and compare it when the answer arrives. A field on the holder would be simpler, but it would describe the holder and not the views, and it goes wrong if two holder objects pass the same views between them. I put the tag on the play icon and not on the thumbnail because image loaders commonly keep their own state in an image view's tag.

There is a second recycling trap in the other direction. The comment next to the attachment check says that with no VideoShowModel the method returns before any view is filled. If the recycled views last showed an expired video, such a card would inherit the grey look and the old id. So bindContentView first calls bindVideoState(null), which clears the tag and restores the normal look, and only a card with a model goes on to set its own id. Looking up null in a HashSet is legal and simply returns false, so one method serves both calls.

For the look itself I stay with what the views already offer. A new label over the thumbnail would need a layout change, while a zero-saturation colour filter and an opacity of 0.4 on videoImg, plus the same opacity on videoPlay, read clearly as unavailable. ImageView keeps its colour filter and applies it to drawables set later, so a thumbnail that finishes loading after the bind still comes out grey. The normal state is opacity 1 and no filter. That assumes the layout does not give either image its own alpha or the thumbnail its own tint, which is probably so but is worth a glance.

I considered going further and answering the tap locally, with the error shown straight from the set and no request made. I don't want that. The server owns the validity, and content could be restored while the app is open; a local refusal would lock the user out until a restart. Asking every time keeps the tap behaviour as it is today, and it gives the mark a way to disappear, because a valid answer removes the id before the player opens.

Take a video with id 57 that has expired. Under the present lines the user taps, onSuccess receives isStatus false, the error appears, and the card stays at full colour; scrolling away and back draws it at full colour again. Under the new lines the same answer adds "57" to the set, the tag on the play icon equals "57", and the thumbnail turns grey at 0.4 opacity together with a faded play icon. When the card is bound again, the set contains "57" and it is drawn grey straight away.

Now the awkward timing. The user taps 57, scrolls at once, and the views are bound to a message with video 58 before the answer arrives. The tag now reads "58", so updateValidity records "57" and leaves the visible card alone. Video 58 keeps its normal look, and 57 shows as expired the next time it is bound. If 57 later becomes valid, a tap removes it from the set, restores opacity 1 and clears the filter on the matching card, and the player opens.

The set is an ordinary HashSet with no locking. Binding happens on the main thread, and the callback already opens a screen or shows an error message, so the transformer probably delivers there too; I say so in the comment, since the code now leans on it more. It grows only by videos that were tapped and found expired, one short string each, so I see no need for a limit. It is not saved anywhere, so a restart begins with every card looking normal.

For the rest of the program nothing changes in how this class is used. MessageListPanelEx returns the class itself as the holder for a message, and the constructor and the protected fields stay as they are. All new members are private. One small limit remains: if the same video is shared twice and both cards are on screen, only the tapped one changes at once, and the other follows when it is next bound.

A test should pin the transitions rather than the exact shade. An expired answer dims the matching card, and a fresh bind of the same id stays dimmed. An answer for one id leaves a card bound to another id untouched. A bind without a VideoShowModel after an expired one ends at opacity 1 with no filter, and a valid answer after an expired one restores the card and still opens the player.

@@ -3,10 +3,13 @@
  * thumbnail, with a bubble background chosen by message direction. The card is filled only when
  * the attachment is a VideoMsgAttachment that has a VideoShowModel. Tapping the play icon first
  * asks the server whether the media is still valid. It then opens the single-video player or shows
- * an expired-content error.
+ * an expired-content error. A video that the server has reported as expired is drawn grey and faded
+ * from then on, until a later answer says that it is valid again.
  */
 package com.dorvator.chat.imuikit.business.session.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,18 @@
 import com.dorvator.chat.imuikit.R;
 import com.dorvator.chat.imuikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderVideoMsg extends MsgViewHolderBase {
+
+    // Opacity of the thumbnail and the play icon for a playable and for an expired video.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+
+    // Ids of the videos that the server last reported as expired. Static, so that the mark survives
+    // scrolling and a change of holder. Used on the main thread only.
+    private static final Set<String> EXPIRED_VIDEO_IDS = new HashSet<>();
 
     protected TextView nameTV;
     protected ImageView avatarImg,videoImg,videoPlay;
@@ -61,6 +75,9 @@
             content_layout.setBackgroundResource(R.drawable.nim_message_right_white_no_space);
         }
 
+        // The views may last have shown an expired video, so every bind starts from the normal look.
+        bindVideoState(null);
+
         if (message.getAttachment() instanceof VideoMsgAttachment) {
             VideoMsgAttachment msgAttachment = (VideoMsgAttachment) message.getAttachment();
             VideoShowModel videoShowModel = msgAttachment.getVideoShowModel();
@@ -72,6 +89,10 @@
             // in ParseUtils.
             nameTV.setText(ParseUtils.getInstance().parseLimit(videoShowModel.getUserSnapshot().getNickname(),5));
             GlideManger.load(videoImg,videoShowModel.getResourceThumbnailUri());
+            // The text form of the id is only the key of the expired mark; the query and the player
+            // get the id itself.
+            final String videoId = String.valueOf(videoShowModel.getId());
+            bindVideoState(videoId);
             // Only the play icon is clickable, not the whole card.
             videoPlay.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -84,6 +105,7 @@
                                 @Override
                                 public void onSuccess(MediaInfoModel data) {
                                     super.onSuccess(data);
+                                    updateValidity(videoId, data.isStatus());
                                     // isStatus true means the media is still valid, and the player
                                     // is opened with the same id that was queried.
                                     if (data.isStatus()){//有效
@@ -100,6 +122,46 @@
     }
 
     /**
+     * Ties the card's views to a video and draws them by what is known about it. A null id means
+     * that the card shows no video, which gives the normal look.
+     */
+    private void bindVideoState(String videoId) {
+        videoPlay.setTag(R.id.videoPlay, videoId);
+        showExpired(EXPIRED_VIDEO_IDS.contains(videoId));
+    }
+
+    /**
+     * Records the server's latest answer about a video. The views are redrawn only if they still
+     * show that video, because they can be bound to another message before the answer arrives.
+     */
+    private void updateValidity(String videoId, boolean valid) {
+        if (valid) {
+            EXPIRED_VIDEO_IDS.remove(videoId);
+        } else {
+            EXPIRED_VIDEO_IDS.add(videoId);
+        }
+        if (videoId.equals(videoPlay.getTag(R.id.videoPlay))) {
+            showExpired(!valid);
+        }
+    }
+
+    /**
+     * Switches the thumbnail and the play icon between the normal and the expired look.
+     */
+    private void showExpired(boolean expired) {
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        videoImg.setAlpha(alpha);
+        videoPlay.setAlpha(alpha);
+        if (expired) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            videoImg.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            videoImg.clearColorFilter();
+        }
+    }
+
+    /**
      * Returning 0 leaves bubble styling to content_layout's background, set in bindContentView.
      */
     @Override
